The font atlas only learns about characters outside printable ASCII when something first asks for them. For a word game that can show letters beyond ASCII, this means the glyph is drawn in the middle of play. Each new character also throws away the cached texture, so the next draw uploads a fresh one. A screen that already knows its alphabet should be able to get those glyphs rendered up front, in one go, before the texture is first built. Callers that ask for glyphs one at a time must keep working exactly as today.

Right now the constructor renders the characters from ' ' to '~' by calling getInfoForGlyph once for each. Anything else is placed only when getInfoForGlyph sees it for the first time. Every placement ends by setting image to null. The next getImage then copies the whole bitmap and builds a new throwaway texture from that copy. The atlas is shared per font through getAtlasForFont, so one screen asking for a stray accented letter makes every user of that font rebuild the texture on its next draw.

The class already has everything needed to place glyphs ahead of time. The only gap is that no entry point takes more than one character, and getAtlasForFont cannot say which extra characters a caller will need. A caller could loop over getInfoForGlyph itself, and Label probably does something like that for its own string. But that spreads the same loop over every caller, and each call takes and releases the atlas lock separately. Another thread's getImage can slip in between two calls and build a texture that is stale after the next character.

I want a synchronized method that takes a CharSequence and renders every character of it that is not yet in glyphs. Because it holds the lock for the whole sequence, no texture can be built halfway through. It returns how many characters were newly rendered, so a caller can tell whether the texture will be made again. To check presence I use glyphs.containsKey before calling getInfoForGlyph. getInfoForGlyph is itself synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. All placement logic stays in one place: row breaks, height doubling, the PADDING, and the image reset.

I also want a second getAtlasForFont overload that takes the extra characters. It gets or creates the atlas exactly as the existing method does, then adds the characters. I deliberately call the adding method after leaving the synchronized (font) block. The constructor already holds the font's monitor while it takes the atlas lock, but I do not want to lengthen that window, and drawing glyphs needs nothing from the font lock. The existing one-argument getAtlasForFont stays untouched, and so does its behaviour for Keyboard, Label and MainWordDisplay.

I considered widening the constructor so that extras are rendered together with ASCII. It would only help on the first call for a font. The atlas is created lazily and shared, so the caller that creates it is not necessarily the one that knows the alphabet. Adding to an existing atlas covers both cases. When the atlas is new and nobody has drawn yet, image is still null anyway, so only one texture is ever built.

Edge cases. Characters already present, including any in the ASCII range, are skipped and not counted. Duplicates within the sequence count once, because the first occurrence puts the character into glyphs. An empty sequence returns 0 and leaves image as it is. Characters are taken one char at a time, the same way getInfoForGlyph keys its map, so a surrogate half is treated as its own glyph exactly as today. A null sequence throws a NullPointerException like any other misuse of a CharSequence parameter, and I am not adding a guard. The height still doubles as often as needed, so a long extra string may grow the bitmap, but rectangles already handed out stay valid because the old pixels are copied over first.

Two examples. On an atlas that has just been built, addGlyphs("ABBA") returns 0 and image is not cleared, since both distinct letters are printable ASCII. addGlyphs("éé") returns 1: 'é' is placed at penX + PADDING on the current row, and the second 'é' is found in glyphs. Calling it again returns 0. Under the present code the same letter would only be rendered when first requested through getInfoForGlyph. If getImage had already run, that would drop image and force a second texture. With getAtlasForFont(font, "é") called before the first draw, only one texture is built.

Besides the new method and the overload, I need to update the file's header comment and the class javadoc. Both currently say non-ASCII characters are added only when first asked for, which would no longer be the whole story. A test should pin down the return counts for duplicates and for already-present characters, and check that adding nothing new does not invalidate the cached image. It should also check that rectangles returned before an addGlyphs call that grows the bitmap are unchanged afterwards.

@@ -3,7 +3,8 @@
  * Font.drawGlyph at the spot its SubtextureInfo records. getInfoForGlyph places a glyph, starting
  * a new row when the current one is full and doubling the bitmap height when the rows run out. It
  * then drops the cached Image, so the next getImage builds a texture from a snapshot of the
- * bitmap.
+ * bitmap. addGlyphs places a whole sequence of characters the same way, skipping those already
+ * there, so a caller can have the glyphs it will need rendered before the first texture is built.
  */
 package com.welronix.ui;
 
@@ -17,8 +18,9 @@
 
 /**
  * The glyphs of a Font rendered white (premultiplied alpha) into one texture. Printable ASCII is
- * rendered when the atlas is made; other characters are added when first asked for, and the texture
- * is then made again from the grown bitmap. Glyphs never move, so rectangles handed out stay valid.
+ * rendered when the atlas is made; other characters are added when first asked for, or ahead of time
+ * through addGlyphs or getAtlasForFont(Font, CharSequence), and the texture is then made again from
+ * the grown bitmap. Glyphs never move, so rectangles handed out stay valid.
  */
 public class FontTextureAtlas extends TextureAtlas {
 	private static final int PADDING = 1;
@@ -40,6 +42,17 @@
 			}
 			return font.atlas;
 		}
+	}
+
+	/**
+	 * @return the glyph atlas of the font (one per font), with every character of the sequence
+	 *         rendered into it as well
+	 */
+	public static FontTextureAtlas getAtlasForFont(Font font, CharSequence characters) {
+		FontTextureAtlas atlas = getAtlasForFont(font);
+		// Added outside the Font's monitor; the atlas guards its own glyphs.
+		atlas.addGlyphs(characters);
+		return atlas;
 	}
 
 	private FontTextureAtlas(Font font) {
@@ -95,6 +108,25 @@
 		return info;
 	}
 
+	/**
+	 * Renders every character of the sequence that is not in the atlas yet, all under one lock, so
+	 * no texture is made from a half-filled set. Characters already present are skipped, and the
+	 * cached image is only dropped if something was actually added.
+	 *
+	 * @return the number of characters that were newly rendered
+	 */
+	public synchronized int addGlyphs(CharSequence characters) {
+		int added = 0;
+		for (int i = 0; i < characters.length(); i++) {
+			char c = characters.charAt(i);
+			if (!glyphs.containsKey(c)) {
+				getInfoForGlyph((short) c);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	/** The image of all glyphs added so far; made again after glyphs were added. */
 	@Override
 	protected synchronized Image getImage() {
